The parent screen refreshes every tag page by calling setTags and then initTag, and it can do this again whenever the category data comes back. Each refresh throws away every cell on the page and builds it again from scratch. That means inflating the cell layout up to eight times, creating a new click handler per cell, and posting another height measurement for the second row. On a screen that refreshes often, this is wasted work on the main thread. A refresh should reuse the cells the page already has, and taps and layout should behave exactly as before.

Today initTag starts by calling removeAllViews on both rows. It then walks this page's slice of the list: from index*8 up to the smaller of index*8+8 and tags.size(). For every position it inflates R.layout.haitao_view_home_logo through LayoutInflater.from(getActivity()) and gives the new cell a weighted LinearLayout.LayoutParams. It looks up the image and text views, binds them, and attaches a new anonymous View.OnClickListener. The first four cells go into mTagParent and the rest into mTagSecParent. The listener also builds a HashMap it never uses.

The parent calls setTags followed by initTag on each page fragment it finds in the adapter, so initTag is not a one-time call. Each refresh of a full page costs eight layout inflations and eight listener objects. Every old cell it throws away becomes garbage. Inflation is the expensive part, because it parses the layout and builds the view tree. The cell layout never changes between calls; only the Category bound to it does. The cells dropped by removeAllViews could simply be bound again.

The second-row branch has a smaller cost of the same kind. Whenever the list has more than four tags, it posts a runnable that reads mTagSecParent.getHeight() and writes it back as a fixed layoutParams.height. After the first run the row's height is pinned, so later runs read back the pinned value and write it again unchanged. The only effect is an extra setLayoutParams and a layout request after every refresh.

My plan is to keep a small pool of cells on the fragment. Before the rows are cleared, the existing children of both rows go into the pool, and then removeAllViews runs as before. When the loop needs a cell, it takes one from the pool. It inflates a new one only when the pool is empty. An inflated cell gets its weighted layout params and the click listener once, at creation. Binding the Category to a cell is a separate step that runs on every call.

I also considered having the click handler capture the Category, as it does now. A reused cell would then need a new listener each time, which defeats part of the point. Instead, one listener is held in a field. Binding stores the Category as the cell's plain tag, and the listener reads it back with getTag. The cell itself is a ViewGroup and not the ImageView that GlideUtils loads into, so using its plain tag should not clash with the image loader, which probably tags the image view. The shared listener keeps the same steps as before: it drops fast double taps through StringUtil.isFastDoubleClick, ignores a tag with an empty name, and on success passes tag.getName() and the fetched list to NavigationHelper. The unused map goes away because it never did anything.

I also considered serializing only the page's slice in newInstance so onCreate parses less JSON. That changes what the arguments carry and how index is read, it runs once per fragment rather than per refresh, and the parent relies on the current argument format. I leave it alone. Caching the LayoutInflater across calls is also tempting. But the fragment could be reattached to a new activity, and LayoutInflater.from is only a service lookup, so I keep calling it at inflation time.

Binding must reset everything a previous Category may have left on a reused cell. Visibility is set on both branches, VISIBLE when the name is non-empty and INVISIBLE otherwise, so a recycled cell never keeps a stale visibility. When the name is empty, the old text and image stay on the cell, but the cell is invisible, so nothing shows. A fresh cell in that state would also show nothing. The text size depends on LanguageUtil.isENLan(), which I keep in the binding step rather than at inflation, so a language change still reaches reused cells. The cell tag is always overwritten, so a tap always sees the Category now bound.

The order of cells into rows does not change. The count variable still sends the first four cells of the page to mTagParent and the rest to mTagSecParent. Every cell is detached by removeAllViews before it is handed out again, so adding it to either row is legal and cannot throw the "already has a parent" error. Detached LinearLayout.LayoutParams stay on the cell and remain valid for both rows, since both are LinearLayouts.

The pool never grows without bound. It only ever holds cells that were in the rows, and one page never shows more than eight. If a page shrinks, say from eight tags to three, three cells are reused and five stay in the pool until the page grows again. At most eight idle cells per fragment is cheap next to re-inflating them.

For the second row, I add a flag that the posted runnable sets after it has pinned the height. initTag posts only while the flag is unset. If two refreshes happen before the first runnable runs, both post, and the second writes the same value, which matches today's behaviour. If the list first has at most four tags and later grows, no runnable has run yet, so the first call with more than four tags still posts and pins the height. The GONE branch for short lists is untouched.

Two examples show the effect. Take page 0 of a 13-tag list with the parent refreshing twice. Today each call inflates 8 cells and posts 1 runnable, so two calls mean 16 inflations, 16 listeners and 2 posts. With the change, the first call inflates 8 cells and posts once. The second reuses all 8, inflates none and skips the post. Page 1 of the same list covers positions 8 to 12. Today each call inflates 5 cells. With the change, the first call inflates 5 and later calls inflate none. In both cases the rows show the same tags in the same order as before.

Callers see no difference. newInstance, setTags and initTag keep their signatures and results. onCreateView still inflates the fragment layout once and calls initTag. The early returns for a missing activity and for viewCreate being false stay ahead of the recycling, so nothing is pooled before the rows have been looked up. The comment that describes why both rows are cleared needs new wording, since clearing now also feeds the pool.

A test should drive initTag twice on the same fragment with a list longer than eight. It should check that the child views in both rows are the same instances after the second call, in reverse order, with their text matching the new Category names. It should also shrink the list to three tags and check that the top row holds three visible cells and the second row is GONE. Then it should grow the list back to nine and check that the second row shows four cells and the top row shows four. Finally, a click on a reused cell should request the next level for the Category bound last, not the one bound first.

@@ -51,6 +51,45 @@
      * have not been looked up yet.
      */
     private boolean viewCreate = false;
+    /**
+     * Tag cells inflated by earlier initTag calls. They are collected from the rows before each
+     * rebuild and handed out again, so a repeated initTag only inflates cells it never had.
+     */
+    private final ArrayList<ViewGroup> cellPool = new ArrayList<>();
+    /**
+     * Set once the posted measurement has pinned the second row's height; later calls skip the
+     * post because it would only write the pinned height back unchanged.
+     */
+    private boolean secRowHeightFixed = false;
+    /**
+     * One listener shared by every cell; the tapped cell carries its Category as its tag.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Ignores a tap that comes too soon after the previous one, so one gesture
+            // sends one request.
+            if (StringUtil.isFastDoubleClick()) return;
+            Object data = v.getTag();
+            if (!(data instanceof Category)) {
+                return;
+            }
+            final Category tag = (Category) data;
+
+            if (!TextUtils.isEmpty(tag.getName())){
+
+                // Fetches the child categories of the tapped tag by id and opens the
+                // search list only on success; no failure handler is overridden here.
+                RequestUtils.getHaiTaoNextLevel(tag.getId(), new HttpCallBack<List<CategoryV2>>() {
+                    @Override
+                    public void success(List<CategoryV2> categoryV2s, String message) {
+                        NavigationHelper.getInstance().startCategoryListSearchForAlibaba(tag.getName(), categoryV2s, true);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Serializes the whole tag list, not just this page's slice, so every page fragment carries
@@ -112,13 +151,10 @@
         if (!viewCreate) {
             return;
         }
-        // Both rows are cleared first so repeated calls don't stack duplicate cells.
-        if (mTagParent != null) {
-            mTagParent.removeAllViews();
-        }
-        if (mTagSecParent != null) {
-            mTagSecParent.removeAllViews();
-        }
+        // Both rows are cleared first so repeated calls don't stack duplicate cells; the cells
+        // they held go to the pool and are bound again below instead of being re-inflated.
+        recycleCells(mTagParent);
+        recycleCells(mTagSecParent);
 
         // The choice uses the size of the whole list, not of this page's slice.
         if (tags.size() <= 4) {
@@ -128,12 +164,16 @@
         } else {
             mTagSecParent.setVisibility(View.VISIBLE);
             // Posted so it runs after layout; the measured height is then written back as a fixed
-            // height for the second row.
-            mTagSecParent.post(() -> {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTagSecParent.getLayoutParams();
-                layoutParams.height = mTagSecParent.getHeight();
-                mTagSecParent.setLayoutParams(layoutParams);
-            });
+            // height for the second row. Once pinned, the height cannot change, so it is posted
+            // only until the first run has happened.
+            if (!secRowHeightFixed) {
+                mTagSecParent.post(() -> {
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTagSecParent.getLayoutParams();
+                    layoutParams.height = mTagSecParent.getHeight();
+                    mTagSecParent.setLayoutParams(layoutParams);
+                    secRowHeightFixed = true;
+                });
+            }
         }
         // count tracks cells placed in the top row. The loop start works out to index*8: for index
         // 0 the test 0*8-1 > 0 fails and gives 0, for index 1 it gives 8, so with 13 tags page 1
@@ -144,51 +184,8 @@
         // each page shows up to 8 tags: first 4 in the top row, the rest in the second row
         for (int i = index * 8 - 1 > 0 ? index * 8 : 0; i < Math.min((index * 8 + 8), tags.size()); i++) {
             Category tag = tags.get(i);
-            ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.haitao_view_home_logo, null);
-
-            // Zero width with weight 1 makes the cells in a row share its width equally.
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.home_munu_avator);
-            TextView textView = (TextView) view.findViewById(R.id.home_munu_title);
-
-            if (LanguageUtil.isENLan()) {
-                textView.setTextSize(12);
-            } else {
-                textView.setTextSize(14);
-            }
-
-            // A tag with an empty name is made INVISIBLE rather than GONE, so it still takes its
-            // share of the row.
-            if (!TextUtils.isEmpty(tag.getName())) {
-                view.setVisibility(View.VISIBLE);
-                textView.setText(tag.getName());
-                GlideUtils.loadImageSizeOriginal(imageView, R.drawable.common_loading, tag.getCheckedimage());
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Ignores a tap that comes too soon after the previous one, so one gesture
-                    // sends one request.
-                    if (StringUtil.isFastDoubleClick()) return;
-                    Map<String, String> params = new HashMap<>();
-
-                    if (!TextUtils.isEmpty(tag.getName())){
-
-                        // Fetches the child categories of the tapped tag by id and opens the
-                        // search list only on success; no failure handler is overridden here.
-                        RequestUtils.getHaiTaoNextLevel(tag.getId(), new HttpCallBack<List<CategoryV2>>() {
-                            @Override
-                            public void success(List<CategoryV2> categoryV2s, String message) {
-                                NavigationHelper.getInstance().startCategoryListSearchForAlibaba(tag.getName(), categoryV2s, true);
-                            }
-                        });
-                    }
-                }
-            });
+            ViewGroup view = obtainCell();
+            bindCell(view, tag);
             // The first four cells of the page go to the top row, and any later ones (at most four
             // more) go to the second row.
             if (count < 4) {
@@ -199,4 +196,64 @@
             }
         }
     }
+
+    /**
+     * Moves the cells of a row into the pool and empties the row, so every pooled cell is
+     * detached and can be added to either row again.
+     */
+    private void recycleCells(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                cellPool.add((ViewGroup) child);
+            }
+        }
+        row.removeAllViews();
+    }
+
+    /**
+     * Hands out a pooled cell, inflating a new one only when the pool is empty. Layout params and
+     * the click listener are set once, when the cell is inflated.
+     */
+    private ViewGroup obtainCell() {
+        int last = cellPool.size() - 1;
+        if (last >= 0) {
+            return cellPool.remove(last);
+        }
+        ViewGroup cell = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.haitao_view_home_logo, null);
+
+        // Zero width with weight 1 makes the cells in a row share its width equally.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cell.setOnClickListener(tagClickListener);
+        return cell;
+    }
+
+    /**
+     * Binds a tag to a new or reused cell, resetting everything a previous tag may have set.
+     */
+    private void bindCell(ViewGroup cell, Category tag) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.home_munu_avator);
+        TextView textView = (TextView) cell.findViewById(R.id.home_munu_title);
+
+        if (LanguageUtil.isENLan()) {
+            textView.setTextSize(12);
+        } else {
+            textView.setTextSize(14);
+        }
+
+        // A tag with an empty name is made INVISIBLE rather than GONE, so it still takes its
+        // share of the row.
+        if (!TextUtils.isEmpty(tag.getName())) {
+            cell.setVisibility(View.VISIBLE);
+            textView.setText(tag.getName());
+            GlideUtils.loadImageSizeOriginal(imageView, R.drawable.common_loading, tag.getCheckedimage());
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+        // Read back by the shared click listener.
+        cell.setTag(tag);
+    }
 }
